The album list always draws a check mark on exactly one row. Before anyone picks an album, that is the first row. Some screens use the list only to browse albums, with no current choice, so the mark is misleading there. Callers need a way to switch the mark off for every row. The current behaviour must remain the default, so existing screens look the same.

Right now the check mark in getView depends on one test only: whether pos equals selectPosition. selectPosition starts at 0 and can only be moved to another index through setSelectPosition, never cleared. So whenever the adapter holds albums, some row shows iv_choice as VISIBLE. The gallery screen builds the adapter with just a context and the album list, and it gets this behaviour too. That suits a picker. It does not suit a plain overview, where the first album would look chosen even though nobody chose it.

One workaround the code seems to invite is passing an impossible index such as -1 to setSelectPosition. Then no pos matches and every row hides its mark. But that turns a sentinel into part of the contract. Anything that later reads getSelectPosition and indexes into the data would trip over -1. It also loses the real selection: a screen that hides the mark for a while and then shows it again would have to remember the index itself. I would rather keep the two concerns apart. The selection index keeps meaning what it means now, and a separate boolean decides whether the mark is drawn at all.

The new flag is showChoice. It defaults to true and is read alongside selectPosition in the visibility condition. Its setter follows the same pattern as setSelectPosition: it calls notifyDataSetChanged only when the value actually changes, so repeated calls do not force a relayout. A getter sits next to it, matching getSelectPosition. The visibility block already sets both VISIBLE and GONE explicitly on every bind. Recycled rows therefore pick up the new setting on the next redraw with no extra reset. The javadoc on selectPosition currently says the first row "is marked until setSelectPosition is called". That stops being unconditionally true, so the comment needs a qualifier about the mark being shown.

Two examples. With three albums and nothing else called, rows 0, 1, 2 come out VISIBLE, GONE, GONE today, and they still do after the change, because showChoice starts true. After setShowChoice(false), all three come out GONE. getSelectPosition still returns 0, and a later setShowChoice(true) brings the mark back on row 0. If setSelectPosition(2) is called while the mark is hidden, the index moves to 2 and the list redraws, but every row stays GONE. Re-enabling then shows the mark on row 2.

A test should check four things: the default output matches the old one, turning the flag off hides iv_choice on every position including selectPosition, and the index survives the toggle. It should also check that calling setShowChoice with the current value does not notify observers. Constructor signatures and existing methods stay as they are, so the gallery screen keeps working unchanged.

@@ -46,9 +46,14 @@
 	private ArrayList<AblumnItem> mData = null;
 	/**
 	 * Index of the row whose check mark is visible; it starts at 0, so the first row is marked
-	 * until setSelectPosition is called.
+	 * until setSelectPosition is called, as long as showChoice is true.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Whether the check mark is drawn at all; when false no row shows it, whatever selectPosition
+	 * holds, and the index is kept for when the mark is turned back on.
+	 */
+	private boolean showChoice = true;
 	/**
 	 * Decode target computed once in the constructor, e.g. 200 dp on a density-2 screen gives 400
 	 * by 400 pixels.
@@ -103,6 +108,21 @@
 	public void setSelectPosition(int position){
 		if(this.selectPosition != position){
 			this.selectPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowChoice(){
+		return this.showChoice;
+	}
+	
+	/**
+	 * Turns the check mark on or off for every row; like setSelectPosition it redraws only when
+	 * the setting actually changes.
+	 */
+	public void setShowChoice(boolean show){
+		if(this.showChoice != show){
+			this.showChoice = show;
 			notifyDataSetChanged();
 		}
 	}
@@ -164,7 +184,7 @@
 		
 		// Every row sets its visibility explicitly, because a recycled row may still show the mark
 		// from its previous position.
-		if(pos == selectPosition){
+		if(showChoice && pos == selectPosition){
 			holder.iv_choice.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_choice.setVisibility(View.GONE);
